The detail screen trusts the "type" extra completely for the security label. If a caller leaves it out, the screen quietly shows the open-network text, even for a hotspot that is clearly WPA2. If a caller passes a value outside the known range, the label keeps whatever the layout says.

The scan result handed to the screen already lists the network's security schemes. So the screen should fall back to that information whenever the extra is missing or unrecognised. Explicitly passed, valid types must keep working exactly as they do now.

Right now onCreate reads the security type with getIntent().getIntExtra("type", 0). Any intent without that extra therefore lands on type 0. initView maps 0 to R.string.null_wep_data, the open-network text. A caller that forgets the extra, or has no type to give, makes the screen claim an unprotected network no matter what the hotspot really uses. For values other than 0 to 4, the if/else chain in initView sets nothing, and wifiSafeLabel keeps its layout text. In both cases the label can be wrong or meaningless.

The screen already has the facts it needs. The intent carries a ScanResult under "scanresult", and ScanResult.capabilities is the string the platform builds from the beacon, for example "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". We know of one caller, PopupWinManager, which builds the intent for this activity. That caller probably fills in the type itself today. Even so, the screen should not depend on every caller getting it right.

So the outcome I want is this. An explicit "type" between 0 and 4 is used exactly as before. A missing or unknown value is replaced by a type read from the capabilities string. Reading the capabilities is a fallback, not an override, on purpose. A caller may know more than the beacon string does, for instance from a saved configuration. Overriding an explicit, valid value would change what existing callers get, and the task does not ask for that.

To make this readable, I give the five type values names: TYPE_OPEN, TYPE_WPA, TYPE_WPA2, TYPE_WEP and TYPE_WPA3, with values 0 to 4. The chain in initView then compares against those names instead of bare numbers. The same names are used by the new parsing helper and by a small isKnownType check. The mapping of numbers to strings is unchanged: 0 is null_wep_data, 1 wpa_data, 2 wpa2_data, 3 wep_data, 4 wpa3_data. The constants are private, so nothing outside the activity can come to rely on them. The extra's key and its integer meaning stay as they are.

In onCreate I read the extra with a default of -1, which is outside the known range. If isKnownType rejects the result, I replace it with parseSecurityType(scanResult.capabilities). This handles both problem cases with one test: an absent extra yields -1, and a stray value like 7 fails the range check too. I considered hasExtra("type") instead. It would only cover the missing case and would leave out-of-range values showing stale layout text.

The parser upper-cases the string with Locale.US. The default locale could turn "i" into a dotted capital variant on some devices. The markers here contain no "i", but the fixed locale is the habit that avoids surprises, so Locale needs importing. The order of the checks matters, because "WPA2" and "WPA3" both contain "WPA".

I therefore test for WPA3 first, via "SAE" or "WPA3". Then WPA2, via "RSN" or "WPA2". Then plain "WPA", then "WEP", and open otherwise. A null capabilities string also counts as open. For a mixed-mode network such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" the strongest scheme wins, giving WPA2. A WPA2/WPA3 transition network that advertises SAE comes out as WPA3. Enterprise strings like "[WPA2-EAP-CCMP]" still contain "WPA2" and map to the WPA2 label, which is the closest label the screen has. Enhanced-open "OWE" has none of the markers and falls back to open, which matches how the labels are worded.

Here is one example. An intent with no "type" extra and capabilities "[WPA2-PSK-CCMP][ESS]" now gives type 0 and shows null_wep_data. With the fallback it reads -1, fails isKnownType and parses to 2, so the label reads wpa2_data. A second example: an intent passing type 7 for a network whose capabilities are "[WEP][ESS]" now leaves wifiSafeLabel at the layout text. Under the new code it parses to 3 and shows wep_data. An intent passing type 1 explicitly still shows wpa_data, even if the capabilities say WPA2, because a known value is never overridden.

Since type is always in range after onCreate, the comment in initView saying other values leave the label unchanged becomes false. I reword it to say that one of the branches always sets the label. I keep the if/else shape instead of turning the last branch into a bare else, so the chain still reads as a plain mapping.

onCreate now dereferences scanResult as well. That happens only when the type extra is missing or unknown, but the existing comment says initView is where the missing null check bites. I widen that comment to name both methods. Adding a null guard is not what this change is about. The rest of the screen already assumes the ScanResult is present.

The class header comment describes the security type as coming from the type extra. I extend it to mention the fallback. The "安全类型" javadoc on the field also gets a line saying where the value comes from. Nothing else in the screen moves. The wifi_flag default of 1, the host label switch, the signal-level bands, the connect call and both button handlers keep their current behaviour.

A test should pin down the parser on its own and the wiring in onCreate. For the parser, I would cover null, "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and a mixed WPA/WPA2 string, expecting 0, 0, 3, 1, 2 and 2. I would add "[RSN-SAE-CCMP][ESS]", expecting 4, to show that SAE outranks RSN. For the wiring, an intent with type 1 and a WPA2 capabilities string must still show wpa_data. Intents with no type, or with 7, must show the label derived from capabilities.

@@ -1,6 +1,7 @@
 /*
  * Shows details of a scanned WiFi hotspot passed in by intent: its network name, a host label
- * chosen by the wifi_flag extra, the security type from the type extra and a signal-level band.
+ * chosen by the wifi_flag extra, the security type and a signal-level band. The security type comes
+ * from the type extra when it holds a known value, otherwise from the scan result's capabilities.
  * Opening the screen also calls WifiAdmin.connect(). The cancel button only closes the screen; the
  * unprotect button disconnects, removes the saved configuration for the SSID, then closes.
  */
@@ -17,6 +18,8 @@
 import com.daltarex.app.constant.Constant;
 import com.daltarex.app.utils.ActivityStack;
 
+import java.util.Locale;
+
 public class EWifiOffDtlActivity extends Activity implements View.OnClickListener{
 
 	private TextView wifiNameLabel,
@@ -29,9 +32,18 @@
 	
 	private WifiAdmin wifiAdmin;
 	
+	/** Security type values carried by the "type" extra. */
+	private static final int TYPE_OPEN = 0;
+	private static final int TYPE_WPA = 1;
+	private static final int TYPE_WPA2 = 2;
+	private static final int TYPE_WEP = 3;
+	private static final int TYPE_WPA3 = 4;
+	
 	private ScanResult scanResult;
 	/**
 	 * 安全类型
+	 * Taken from the "type" extra when it holds a known value, otherwise read from
+	 * ScanResult.capabilities.
 	 */
 	private int type;
 	private int wifi_flag;
@@ -52,11 +64,15 @@
 		cancelProtectButton.setOnClickListener(this);
 		
 		wifiAdmin = new WifiAdmin(EWifiOffDtlActivity.this);
-		// The intent must carry a ScanResult under "scanresult", because initView dereferences it
-		// without a null check.
+		// The intent must carry a ScanResult under "scanresult", because onCreate and initView
+		// dereference it without a null check.
 		scanResult = getIntent().getParcelableExtra("scanresult");
-		// Missing extras default to type 0 and wifi_flag 1.
-		type = getIntent().getIntExtra("type", 0);
+		// A missing or unknown "type" extra is replaced by the security type read from the scan
+		// result's capabilities. A missing wifi_flag defaults to 1.
+		type = getIntent().getIntExtra("type", -1);
+		if(!isKnownType(type)){
+			type = parseSecurityType(scanResult.capabilities);
+		}
 		wifi_flag = getIntent().getIntExtra("wifi_flag", 1);
 		initView();
 	}
@@ -74,16 +90,17 @@
 			wifiHostNameLabel.setText(scanResult.SSID);
 			break;
 		}
-		// Types 0 to 4 map to security strings; any other value leaves the label unchanged.
-		if(type == 0){
+		// onCreate leaves type at one of the five known values, so one of these branches always
+		// sets the label.
+		if(type == TYPE_OPEN){
 			wifiSafeLabel.setText(R.string.null_wep_data);
-		}else if(type == 1){
+		}else if(type == TYPE_WPA){
 			wifiSafeLabel.setText(R.string.wpa_data);
-		}else if(type == 2){
+		}else if(type == TYPE_WPA2){
 			wifiSafeLabel.setText(R.string.wpa2_data);
-		}else if(type == 3){
+		}else if(type == TYPE_WEP){
 			wifiSafeLabel.setText(R.string.wep_data);
-		}else if(type == 4){
+		}else if(type == TYPE_WPA3){
 			wifiSafeLabel.setText(R.string.wpa3_data);
 		}
 		// ScanResult.level is a negative dBm value, so a larger absolute value means a weaker
@@ -118,4 +135,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether the value is one of the security types that initView can show.
+	 */
+	private static boolean isKnownType(int value) {
+		return value >= TYPE_OPEN && value <= TYPE_WPA3;
+	}
+	
+	/**
+	 * Reads the security type from a ScanResult capabilities string such as
+	 * "[WPA2-PSK-CCMP][ESS]". The strongest scheme listed wins; a string with none of the known
+	 * markers, or no string at all, counts as open.
+	 */
+	private static int parseSecurityType(String capabilities) {
+		if(capabilities == null){
+			return TYPE_OPEN;
+		}
+		String caps = capabilities.toUpperCase(Locale.US);
+		if(caps.contains("SAE") || caps.contains("WPA3")){
+			return TYPE_WPA3;
+		}else if(caps.contains("RSN") || caps.contains("WPA2")){
+			return TYPE_WPA2;
+		}else if(caps.contains("WPA")){
+			return TYPE_WPA;
+		}else if(caps.contains("WEP")){
+			return TYPE_WEP;
+		}
+		return TYPE_OPEN;
+	}
 }
